The profile screen talks to its UI thread through outdated handler idioms. Its Handler is built with the no-argument constructor, which newer Android versions deprecate because it silently binds to whatever thread happens to construct it. The messages are plain `new Message()` objects tagged with bare 0 and 1, and comments all over the class speak of "message 0" and "message 1". The handler should be tied to the main thread explicitly and the two message kinds should have names. The profile-filling code should no longer be buried in a deeply nested `if` inside `handleMessage`. What users see must not change.

The class keeps a `Handler` field, `mHandler`, built with `new Handler()` and an anonymous `handleMessage`. Its javadoc says it works only because the activity is constructed on the main thread, so the implicit looper is the main one. That reliance is exactly why the platform deprecated the no-argument constructor. The thread binding is invisible at the construction site, and if construction ever moves, the handler either throws for lack of a looper or quietly runs its code on the wrong thread. Passing `Looper.getMainLooper()` states the intent directly. It gives the same looper as today, because the activity is created on the main thread. So nothing observable changes, and the reader no longer has to trust a comment for it.

The second awkwardness is the message protocol. Three worker paths signal the UI thread. `load` builds `new Message()`, sets `what = 0` and sends it after parsing a profile. `sendImage` creates a `Message msg` near the top of its upload block, sets `msg.what = 1` at the very end and sends it. The download thread in `getNetWorkBitmap` builds another fresh message with `what = 1`. The handler then tests `msg.what == 0` and `msg.what == 1`. The meaning of 0 and 1 lives only in comments, and at least five comments refer to "message 0" or "message 1" as if those were names. Two private constants, `MSG_PROFILE_LOADED` and `MSG_AVATAR_CHANGED`, turn that convention into something the compiler checks. They keep the values 0 and 1, so nothing about the messages themselves changes.

None of the three senders attaches anything besides `what`: no `obj`, no `arg1`, no data bundle. That makes `sendEmptyMessage(what)` the natural call. It takes a message from the pool and sets `what`, replacing the three-line construct-assign-send pattern. I could use `obtainMessage(what)` followed by `sendToTarget()`. But with no payload, that is two calls doing what one already does, and `sendEmptyMessage` reads more plainly at each site.

In `sendImage`, the `Message msg` is declared long before it is used. It sits above the whole try block and is only touched in the last two statements. With `sendEmptyMessage` that declaration goes away entirely. The variable does not move. The only use is at the end, and there it collapses to one call, so the upload logic between is untouched.

The handler body is the other half of the idiom problem. Today the `what == 0` branch holds about forty lines of profile-to-view mapping, indented inconsistently. Then comes a dangling `else if (msg.what == 1)` that only calls `setHeadImage()`. Reading `handleMessage` means scrolling past all the field mapping to find that there is a second message at all. The usual shape is a `switch` on `msg.what` with one short case per constant, and each case delegates to a method. So I move the mapping unchanged into a private `showProfile()` on the activity, and the switch calls it for `MSG_PROFILE_LOADED`. The `MSG_AVATAR_CHANGED` case keeps its explanatory comment and calls `setHeadImage()` as before. A `default` that does nothing matches today's behaviour for any other `what`, where neither `if` branch fires.

I considered leaving the body inline and only swapping the `if` for a `switch`. That would keep one case forty lines long, which is the readability problem itself. Moving it into a method also gives the mapping a name that the comments in `load` and in the QR-code click handler can point to. Making `showProfile` a method of the activity, not of the anonymous handler, is deliberate. It touches only activity fields, and a call from inside the handler resolves to the outer instance, just as the field accesses do today.

The body of `showProfile` has to stay exactly the same in behaviour, so I carry every statement over in the same order. The member name still goes through `Utils.null2value(..., false)`, into `mName`, onto `mUpNCTv`, and into shared preferences under "MEMBER_NAME". The sex string is still parsed with `Integer.parseInt` up to twice: "1" gives 男, "0" gives 女, and anything else leaves it blank. A non-numeric sex still throws, as it does now. Tidying that is not this task. The age, area, car, plate and signature rows keep their null checks and `null2value` flags. The only change inside is indentation, which I normalise to the tab style the rest of the file uses.

Here is an example. Suppose `load` receives a response that parses to a record with member name "A", sex "1", and car style "C". Today `load` sends a message with `what` 0. The handler enters the first branch, sets `mUpNCTv` to "A", `mSexTv` to 男 and `mSJCarTv` to "C", and stores "C" in `mCar`. Under the new lines, `load` calls `sendEmptyMessage(MSG_PROFILE_LOADED)`, whose value is 0. The switch selects the first case, `showProfile()` runs the same statements on the main thread, and the three views end up with the same texts and `mCar` is "C".

A second example is an avatar upload where the server answers with a non-empty `member_avatar`. Today `sendImage` hands the URL to `getNetWorkBitmap`, sets `mError`, dismisses the dialog and sends `what` 1. The handler redraws from the cache, which may still hold the old picture. When the download finishes, the thread caches the rounded bitmap and sends another `what` 1. With the new lines, both points send `MSG_AVATAR_CHANGED`, also 1. The switch calls `setHeadImage()` twice in the same order, so the early redraw can still show the stale avatar and the later one shows the new image, as now.

Several comments become false or awkward once the numbers have names, so I rewrite them alongside. The javadoc on `mMyPersonageMsgRes` says the field is written "just before message 0 is sent". The `mHandler` javadoc describes the implicit-looper reasoning and "what 0" and "what 1". The QR-code click comment says fields are set "only by handler message 0". The comment in `load` says only message 0 reads the record. The `sendImage` javadoc says it "sends message 1". The comment before the last send in `sendImage` mentions the download's "own message 1". Each now names the constant, or names `showProfile` where that is what actually reads or sets the fields. The `sendImage` and `load` comments keep their substance: the message still goes out on failure as well as success, and the early redraw may still show a stale avatar.

The explicit looper needs `android.os.Looper` imported next to `Handler` and `Message`. `Message` stays imported because `handleMessage(Message msg)` still uses it. I also put `@Override` on `handleMessage` so a signature slip would become a compile error. It changes nothing at runtime.

Nothing outside the class depends on the handler, the message values or the new method. The other screens that open this activity only start it with an intent, and that still works. The new constants and `showProfile` are private. The public `TAKE_PICTURE` constant, `photo()` and the `PopupWindows` inner class keep their names and signatures.

A test should confirm that nothing changed. After the activity is opened and a profile response is delivered, the name, sex, age, area, car, plate and signature views should hold the same texts as before. A sex of "1" should still show 男 and "0" should still show 女. After an upload, the avatar view should end up showing the cached "avatar_" plus user id bitmap. It is also worth checking that `handleMessage` runs on the main looper, since that is the one property the explicit constructor now guarantees rather than assumes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -143,68 +144,93 @@
 	private Gson mGson;
 	
 	  /**
-	   * Written by the worker thread in load just before message 0 is sent; the handler reads it
-	   * only after that message, so it is set whenever the handler uses it.
+	   * Written by the worker thread in load just before MSG_PROFILE_LOADED is sent; showProfile
+	   * reads it only after that message, so it is set whenever it is used.
 	   */
 	  private MyPersonageMsgDataRes mMyPersonageMsgRes;
 	  /**
 	   * Only passed on to the age screen as an extra; it is not shown here.
 	   */
 	  private String mBirthday;
-	  /**
-	   * Created with no Looper argument while the activity is constructed on the main thread, so
-	   * handleMessage runs there. Worker threads send what 0 once a profile is loaded and what 1
-	   * when the avatar cache may have changed.
-	   */
-	  private Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0) {
-							String memberName = Utils.null2value(mMyPersonageMsgRes.getMember_name(),false);
-							mName = memberName;
-							mUpNCTv.setText(memberName);
-							 Utils.WriteSharedPreferences("MEMBER_NAME", memberName, mContext );
-							String sex = mMyPersonageMsgRes.getMember_sex();
-							if (sex!=null) {
-								String sexStr = "";
-								// Sex arrives as a numeric string: "1" shows 男, "0" shows 女, and
-								// any other number leaves the field blank.
-								if (Integer.parseInt(sex)==1) {
-									sexStr = "男";
-								}else if (Integer.parseInt(sex)==0) {
-									sexStr = "女";
-								}
-								mSexTv.setText(sexStr);
-							}
-							if (mMyPersonageMsgRes.getMember_age()!= null) {
-								mAge.setText(Utils.null2value(mMyPersonageMsgRes.getMember_age(), true));
-							}
-						if (mMyPersonageMsgRes.getMember_area() != null) {
-							mAddressTv.setText(Utils.null2value(mMyPersonageMsgRes.getMember_area(), false));
-							   }
-						mCar = Utils.null2value(mMyPersonageMsgRes.getCar_style_name(),false);
-						mSJCarTv.setText(mCar);
-						
-				    /**
-				     * 车牌号
-				     */
-						mCarCode = Utils.null2value(mMyPersonageMsgRes.getMember_code(),false);
-					mXnchepaiTv.setText(mCarCode);
-				/**
-				 * 个性签名
-				 */
-				if (mMyPersonageMsgRes.getSignature() != null) {
-					String textContext = Utils.null2value(mMyPersonageMsgRes.getSignature(),false);
-					mGXQMTv.setText(textContext);
-				}
-
-			  } else if (msg.what == 1) {
-				  // Redraws the avatar from the cache, which sendImage or getNetWorkBitmap may
-				  // just have updated.
-				  setHeadImage();
-			  }
+
+	/**
+	 * Sent by load once mMyPersonageMsgRes holds a freshly parsed profile; the handler then fills
+	 * the text views from it.
+	 */
+	private static final int MSG_PROFILE_LOADED = 0;
+	/**
+	 * Sent by sendImage and getNetWorkBitmap when the cached avatar may have changed; the handler
+	 * then redraws it from the cache.
+	 */
+	private static final int MSG_AVATAR_CHANGED = 1;
+
+	/**
+	 * Bound to the main looper explicitly, so handleMessage always runs on the UI thread. Worker
+	 * threads send MSG_PROFILE_LOADED once a profile is loaded and MSG_AVATAR_CHANGED when the
+	 * avatar cache may have changed.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_PROFILE_LOADED:
+				showProfile();
+				break;
+			case MSG_AVATAR_CHANGED:
+				// Redraws the avatar from the cache, which sendImage or getNetWorkBitmap may
+				// just have updated.
+				setHeadImage();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Fills the profile rows from mMyPersonageMsgRes. Runs on the UI thread when the handler
+	 * receives MSG_PROFILE_LOADED, which load sends only after setting that field.
+	 */
+	private void showProfile() {
+		String memberName = Utils.null2value(mMyPersonageMsgRes.getMember_name(),false);
+		mName = memberName;
+		mUpNCTv.setText(memberName);
+		Utils.WriteSharedPreferences("MEMBER_NAME", memberName, mContext );
+		String sex = mMyPersonageMsgRes.getMember_sex();
+		if (sex!=null) {
+			String sexStr = "";
+			// Sex arrives as a numeric string: "1" shows 男, "0" shows 女, and
+			// any other number leaves the field blank.
+			if (Integer.parseInt(sex)==1) {
+				sexStr = "男";
+			}else if (Integer.parseInt(sex)==0) {
+				sexStr = "女";
+			}
+			mSexTv.setText(sexStr);
+		}
+		if (mMyPersonageMsgRes.getMember_age()!= null) {
+			mAge.setText(Utils.null2value(mMyPersonageMsgRes.getMember_age(), true));
+		}
+		if (mMyPersonageMsgRes.getMember_area() != null) {
+			mAddressTv.setText(Utils.null2value(mMyPersonageMsgRes.getMember_area(), false));
+		}
+		mCar = Utils.null2value(mMyPersonageMsgRes.getCar_style_name(),false);
+		mSJCarTv.setText(mCar);
+
+		/**
+		 * 车牌号
+		 */
+		mCarCode = Utils.null2value(mMyPersonageMsgRes.getMember_code(),false);
+		mXnchepaiTv.setText(mCarCode);
+		/**
+		 * 个性签名
+		 */
+		if (mMyPersonageMsgRes.getSignature() != null) {
+			String textContext = Utils.null2value(mMyPersonageMsgRes.getSignature(),false);
+			mGXQMTv.setText(textContext);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,8 +340,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,MyErWeiMaActivity.class);
-				// These fields are set only by handler message 0, so before the profile arrives
-				// the QR screen gets null extras.
+				// These fields are set only by showProfile, so before the profile arrives the QR
+				// screen gets null extras.
 				intent.putExtra(MyErWeiMaActivity.NAME, mName);
 				intent.putExtra(MyErWeiMaActivity.CAR, mCar);
 				intent.putExtra(MyErWeiMaActivity.CARCODE, mCarCode);
@@ -502,11 +528,9 @@
 					if (myPersonageMsg != null && myPersonageMsg.getData() != null	&& myPersonageMsg.getData().getRes() != null) {
 						mMyPersonageMsgRes =  myPersonageMsg.getData().getRes();
 						mBirthday = mMyPersonageMsgRes.getMember_birthday();
-						Message message = new Message(); 
-						message.what = 0;
-						// Hands the parsed record to the UI thread; only message 0 reads
-						// mMyPersonageMsgRes.
-						mHandler.sendMessage(message);
+						// Hands the parsed record to the UI thread; only showProfile, run for
+						// MSG_PROFILE_LOADED, reads mMyPersonageMsgRes.
+						mHandler.sendEmptyMessage(MSG_PROFILE_LOADED);
 						
 						}
 					}else {
@@ -567,7 +591,7 @@
 	private List<String> strList ;
 	/**
 	 * Runs on a worker thread: it compresses each picture, posts them all in one request, then
-	 * sends message 1 on success and on failure alike.
+	 * sends MSG_AVATAR_CHANGED on success and on failure alike.
 	 */
 	private void sendImage(List<String> list) {
 
@@ -603,8 +627,6 @@
 			}
 		}
 
-		Message msg = new Message();
-
 		String result = null;
 		JSONObject jsonObject;
 		String url;
@@ -649,9 +671,8 @@
 		// 停止转动的
 		mDialog.dismiss();
 		// Sent even while getNetWorkBitmap is still downloading, so this redraw may show the old
-		// cached avatar; the download sends its own message 1 when it is done.
-		msg.what = 1;
-		mHandler.sendMessage(msg);
+		// cached avatar; the download sends its own MSG_AVATAR_CHANGED when it is done.
+		mHandler.sendEmptyMessage(MSG_AVATAR_CHANGED);
 	}
 
 	/**
@@ -695,9 +716,7 @@
 
 					// Asks the UI thread to redraw the avatar now that the cache holds the new
 					// image.
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					mHandler.sendEmptyMessage(MSG_AVATAR_CHANGED);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
